The spending account screen hands card authentication and wallet tokenization to other view models and waits for their results, but it logs nothing about either exchange. When a user taps and nothing seems to happen, logcat cannot show whether the request left the screen, whether a result came back, or how long it took. Please make both exchanges traceable in the log: each request, each result with its elapsed time, and any request or result that has no counterpart. Account, card or token contents must not be logged, and the screen must otherwise behave as it does today.

The fragment acts as a relay for two asynchronous exchanges. A value from navigationFlow goes to cardsViewModel.authenticate after a 100 ms delay, and the outcome returns through resultFlow to handleCardCallback. Wallet requests leave through requestChannel and cardRequestChannel, and their results return through tokenResults to handleTokenResult. None of these collectors logs anything. If an exchange stalls, these lines leave no evidence of whether the request was never emitted, was sent but never answered, or was answered with an unexpected result.

This fragment is the right place for the diagnostics, because both directions of both exchanges pass through it. Logging inside CardViewModel or GoogleWalletTokenizationViewModel would show only their own half. It might also mix in traffic from other screens, since those view models are probably shared across the activity. Here I can pair what this view sent with what this view received, and the pairing is what makes the log useful.

Five unrelated Log.d calls would leave the reader to match lines by hand, so I prefer a small private class, RoundTripLog, with one instance per exchange. It remembers when the last request went out, using SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. A result clears that time and logs the difference. The instances are local to onViewCreated, so the pairing covers one view. A result that answers a request from an earlier view is therefore reported as having no pending request from this view, and the message is worded that way.

The delayed call to authenticate deserves its own line. During those 100 ms the fragment can be stopped or detached, yet the posted block still passes it to authenticate. I log isAdded and lifecycle.currentState immediately before that call and leave the call itself alone. Skipping it for a detached fragment would change behaviour, and that is a separate decision. The new line at least shows when it happens.

Take a card authentication request whose result arrives 2400 ms after it was emitted. Today these collectors write nothing to logcat. With the change, the log shows the request with its type name and "requested via authenticate", then the hand-over line with isAdded=true and, for a visible screen, state=RESUMED. Last comes the result's type name followed by "arrived after 2400 ms". That figure includes the 100 ms delay, because the clock starts when the request is emitted. If the result never comes, the first two lines stand alone, and the next request adds a warning that the previous one still has no result.

The second example is a result that arrives on tokenResults when this view has sent nothing. At present it goes silently to handleTokenResult. Afterwards it still goes there, but a warning first says that it arrived without a pending request from this view. The two wallet channels share one RoundTripLog because their results come back through the same flow and nothing here tells them apart. If both channels send before any result arrives, the second request triggers the "previous request" warning, the first result is timed from the second request, and a second result is reported as unmatched. I accept that imprecision, since the order of the log lines still shows what happened.

The messages must not print the emitted objects. A request or result may carry account or token data, and its toString might expose it. I log only javaClass.simpleName, which is probably enough to tell a success from a failure if the results are separate classes. The helper accepts Any?, so a null emission is logged as "null" instead of failing. The tag is a shortened name because older Android versions limit tags to 23 characters.

A test should pin down three sequences on RoundTripLog: request then result, two requests in a row, and a result with no request. It should also check that no message contains the text of the emitted value. At the fragment level, it is worth confirming that each value still reaches authenticate, the two channels and the two handlers exactly once, because logging must not alter that flow.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -243,14 +245,19 @@
             card_details_button.text = it
         }
 
+        val cardAuthenticationLog = RoundTripLog("Card authentication")
         // Each request goes to cardsViewModel.authenticate 100 ms later on the main looper,
         // together with this fragment. The outcome returns through resultFlow just below.
         collect(spendingViewModel.navigationFlow) { request ->
+            cardAuthenticationLog.onRequest(request, "authenticate")
             Handler(Looper.getMainLooper()).postDelayed({
+                // The fragment may have been stopped or detached during the delay.
+                Log.d(LOG_TAG, "Card authentication: handing over, isAdded=$isAdded, state=${lifecycle.currentState}")
                 cardsViewModel.authenticate(this, request)
             }, 100)
         }
         collect(cardsViewModel.resultFlow) {
+            cardAuthenticationLog.onResult(it)
             spendingViewModel.handleCardCallback(it)
         }
 
@@ -360,15 +367,20 @@
         collect(spendingViewModel.dismissedStateAlias) {
             already_added_to_google_wallet.isVisible = it
         }
+        // Both channels share one log, because their results come back through the same flow.
+        val tokenizationLog = RoundTripLog("Wallet tokenization")
         collect(spendingViewModel.transactionsFlow) {
             // Tokenization requests go out through requestViewModel's two channels, and the
             // results come back through tokenResults to handleTokenResult.
+            tokenizationLog.onRequest(it, "requestChannel")
             requestViewModel.requestChannel.emit(it)
         }
         collect(spendingViewModel.scrollPositionFlow) {
+            tokenizationLog.onRequest(it, "cardRequestChannel")
             requestViewModel.cardRequestChannel.emit(it)
         }
         collect(requestViewModel.tokenResults) {
+            tokenizationLog.onResult(it)
             spendingViewModel.handleTokenResult(it)
         }
         collect(spendingViewModel.retryStateAlias) {
@@ -384,7 +396,38 @@
         }
     }
 
+    /**
+     * Logs the requests and results of one exchange with another view model. Only type names and
+     * timings are written, because the values themselves may hold account or token data.
+     */
+    private class RoundTripLog(private val name: String) {
+        private var requestedAt: Long? = null
+
+        fun onRequest(request: Any?, via: String) {
+            if (requestedAt != null) Log.w(LOG_TAG, "$name: previous request still has no result")
+            requestedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$name: ${typeName(request)} requested via $via")
+        }
+
+        fun onResult(result: Any?) {
+            val startedAt = requestedAt
+            requestedAt = null
+            if (startedAt == null) {
+                Log.w(LOG_TAG, "$name: ${typeName(result)} arrived without a pending request from this view")
+            } else {
+                Log.d(LOG_TAG, "$name: ${typeName(result)} arrived after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+    }
+
     private companion object {
+        /**
+         * Shortened, because older Android versions limit log tags to 23 characters.
+         */
+        const val LOG_TAG = "SpendingAccountMgmt"
+
         /**
          * The same key is written by Factory.newInstance and read when spendingViewModel is
          * created.
